The accounts service declares the ITSAPP-ISSIMULATION header name, but none of its operations can carry that header. A screen that wants to simulate one command, such as adding a sweep, deleting an enrollment or disconnecting an investment account, has to arrange the header outside the call, for everything that service instance sends.

Let callers state the simulation value on an individual command, for the investment link and disconnect, the enrollment delete, add and edit, and the sweep add, edit and delete. Existing calls must keep compiling and sending what they send today, and leaving the value out must send no header.

The interface declares IS_SIMULATION with the value "ITSAPP-ISSIMULATION", next to CUSTOM_PATH and PRIVATE_PATH, and nothing beside it says how it is meant to be used. By its look it is a header name, and by its wording it marks a request as a simulation. The Retrofit annotations imported here are Body, GET, POST and Path. Header is not among them, so no method can attach a header of its own.

That shows in the commands. disconnectInvestmentAccount takes a body and nothing else, and so do getAccountEnrollmentEdit and getAccountSweepsListDelete. Whether such a call is a simulation cannot be said at the call itself. It has to be settled wherever the HTTP client or the service instance is set up.

I know that the sweeps list model obtains its service through createCustomService, with a header argument passed alongside AccountsApiInterface.class. That is where the simulation header probably travels today. It works, but its scope is the whole service: a model that wants to simulate an add and then perform it needs two differently configured services, or has to rebuild one between the two calls. A setting that belongs to one command should be an argument of that command.

Retrofit covers this directly. A parameter annotated with @Header(IS_SIMULATION) becomes a request header on that call only. IS_SIMULATION is a compile-time constant of the same interface, so the annotation can use it by its simple name, and the header name stays written in one place. I leave its value alone because the server presumably matches on it.

I add the parameter as overloads and leave the present signatures as they are. The models call getAccountSweepsAdd, getAccountSweepsEdit and getAccountSweepsListDelete with a single request, and those lines have to go on compiling. An overload with one more argument cannot be confused with the existing method, since the argument counts differ. Retrofit handles each Java method separately, so two methods sharing a name and a path constant are no trouble to it.

The other route I consider is a fixed @Headers line on methods with names of their own, say one that always sends "true". It reads well at the call, but it hard-codes a wire value that nothing here confirms. The server might expect "true", "1" or something else. A String parameter lets the caller pass the same value it would put in the service-wide header, and the interface only carries it. A Boolean would have the same flaw in a milder form, because its text would always be "true" or "false".

Null needs a clear meaning, and Retrofit already gives one: a null @Header argument is left out of the request. So a caller holding an optional value can use the longer form throughout, and null yields the same request as the body-only method. This differs from path arguments, where null is rejected, so I spell it out in the comment on the constant.

There is one trap. Retrofit does not overwrite headers that share a name; it adds them. If the service was created with the simulation header and the caller passes a value as well, the request may carry the header twice, depending on whether the client replaces or appends when it applies its own. Null does not cancel a service-wide header either. I document both points on IS_SIMULATION, and how createCustomService applies its header still has to be checked before a screen combines the two.

I limit the feature to the eight commands: linking and disconnecting an investment account, deleting, adding and editing an enrollment, and adding, editing and deleting a sweep. These are the calls that change something, so they are the ones worth simulating. A lookup or a list has nothing to rehearse, and a simulation argument there would only suggest an effect that probably does not exist.

Take a sweep add with a request called params. Today getAccountSweepsAdd(params) posts the body to ACCOUNT_SWEEPS_ADD, and the method itself contributes no simulation header. After the change that call behaves the same. getAccountSweepsAdd("true", params) posts the same body to the same path and also sends ITSAPP-ISSIMULATION with the value true. getAccountSweepsAdd(null, params) sends no such header from the method, just like the short form.

Disconnecting behaves alike. Under the present lines disconnectInvestmentAccount(params) is the only form, and passing "true" in front of params does not compile. With the overload, "true" reaches the header and params remains the body posted to INVESTMENT_ACCOUNTS_DISCONNECT. Because the header value is a String and the body a request class, swapping the two arguments is a compile error and not a silent mistake.

The link command needs a little more care, because its method is called getInvestmentAccounts, a name it shares with the investment list query. The comment on the list query speaks of one overload further down, chosen by the argument type. With a third method of that name this is no longer accurate, so I reword it to mention two methods and selection by the arguments. I keep the shared name for the new form, so that the pair for each command always has the same name, even though a clearer name for linking would be tempting.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, so production code is probably unaffected, but a hand-written fake in a test would need the eight new methods. That should be checked when the tests are compiled. Nothing is needed at run time beyond the one new import from a library that is already in use.

A test can pin this down without a server, because an unstarted Retrofit Call exposes its request. For each of the eight commands it should build the short form, the long form with "true" and the long form with null. All three should agree on method and URL, the "true" request should hold exactly one ITSAPP-ISSIMULATION header with the value true, and the other two should hold none. Comparing URLs within each pair matters most, since the likeliest slip in these declarations is the wrong path constant on an overload, such as edit pointing at add.

@@ -5,7 +5,9 @@
  * {placeholder}. Queries and commands use POST with a request object serialized as the body by
  * whatever converter the Retrofit instance is built with. Every method returns an unstarted Call,
  * so nothing is sent until the caller runs execute() or enqueue() on it, and each Call runs only
- * once unless cloned.
+ * once unless cloned. The commands that change something on the server also exist in a form that
+ * takes the simulation header value as its first argument, so a single call can be marked as a
+ * simulation without configuring the whole service for it.
  */
 package com.obledor.android.addons.accounts.customNetwork;
 
@@ -65,6 +67,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -82,6 +85,18 @@
 
     String PRIVATE_PATH = "private/";
 
+    /**
+     * Name of the request header that marks a command as a simulation. Each command method with an
+     * isSimulation argument sends that argument as the value of this header, for that call only.
+     * The value is passed on as it stands, and its meaning is up to the server.
+     *
+     * A null isSimulation leaves the header out, so the request is the same as the one from the
+     * overload that takes only the body. This is unlike a null path value, which is rejected.
+     *
+     * Retrofit adds headers and never replaces one of the same name. When the service itself was
+     * created with this header, passing a value here as well can send it twice, and passing null
+     * does not take the header of the service away. Use one of the two ways for a given service.
+     */
     String IS_SIMULATION = "ITSAPP-ISSIMULATION";
 
     /**
@@ -108,8 +123,8 @@
     Call<EBMKAccountTransactionsResponse> getTransactionDetails(@Body EBMKAccountTransactionsRequest params);
 
     /**
-     * Overloaded with the getInvestmentAccounts further down, and Java picks between them by the
-     * argument type. An EBMKInvestmentAccountsRequest posts to investment/list, while an
+     * Overloaded with the two getInvestmentAccounts methods further down, and Java picks between
+     * them by the arguments. An EBMKInvestmentAccountsRequest posts to investment/list, while an
      * EBMKInvestmentAccountsTransactionRequest posts to investmentaccounts/command/link and yields
      * a different response type.
      */
@@ -161,6 +176,30 @@
 
     @POST(AccountsCommunication.INVESTMENT_ACCOUNTS_DISCONNECT)
     Call<EBMKDisconnectInvestmentResponse> disconnectInvestmentAccount(@Body EBMKDisconnectInvestmentRequest params);
+
+    /**
+     * Link command with a simulation value for this call. It posts the same body to the same
+     * command/link path as the getInvestmentAccounts that takes only an
+     * EBMKInvestmentAccountsTransactionRequest. The investment/list query has no such form,
+     * because it changes nothing.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the link request, sent as the body
+     */
+    @POST(AccountsCommunication.INVESTMENT_ACCOUNTS_TRANSACTION)
+    Call<EBMKInvestmentAccountsTransactionResponse> getInvestmentAccounts(@Header(IS_SIMULATION) String isSimulation,
+                                                                          @Body EBMKInvestmentAccountsTransactionRequest params);
+
+    /**
+     * Disconnect command with a simulation value for this call; path, body and response type are
+     * those of the disconnectInvestmentAccount above.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the disconnect request, sent as the body
+     */
+    @POST(AccountsCommunication.INVESTMENT_ACCOUNTS_DISCONNECT)
+    Call<EBMKDisconnectInvestmentResponse> disconnectInvestmentAccount(@Header(IS_SIMULATION) String isSimulation,
+                                                                       @Body EBMKDisconnectInvestmentRequest params);
 
     /**
      * The Integer is rendered with toString into the path, so coreAccountType 7 requests
@@ -204,6 +243,38 @@
     @POST(AccountsCommunication.ACCOUNT_ENROLLMENT_EDIT)
     Call<AccountEnrollmentManageResponse> getAccountEnrollmentEdit(@Body AccountEnrollmentManageRequest params);
 
+    /**
+     * Enrollment delete with a simulation value for this call. This and the next two methods use
+     * the same command paths as their overloads that take only the body.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the delete request, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_ENROLLMENT_DELETE)
+    Call<AccountEnrollmentDeleteResponse> getAccountEnrollmentDelete(@Header(IS_SIMULATION) String isSimulation,
+                                                                     @Body AccountEnrollmentDeleteRequest params);
+
+    /**
+     * Enrollment add with a simulation value for this call. The same request object can be sent
+     * first as a simulation and then again without one, each time through a new Call.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the enrollment to add, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_ENROLLMENT_ADD)
+    Call<AccountEnrollmentManageResponse> getAccountEnrollmentAdd(@Header(IS_SIMULATION) String isSimulation,
+                                                                  @Body AccountEnrollmentManageRequest params);
+
+    /**
+     * Enrollment edit with a simulation value for this call.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the changed enrollment, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_ENROLLMENT_EDIT)
+    Call<AccountEnrollmentManageResponse> getAccountEnrollmentEdit(@Header(IS_SIMULATION) String isSimulation,
+                                                                   @Body AccountEnrollmentManageRequest params);
+
     @POST(AccountsCommunication.ACCOUNT_ENROLLMENT_HISTORY)
     Call<AccountEnrollmentHistoryListResponse> getAccountEnrollmentHistoryList(@Body AccountEnrollmentHistoryListRequest params);
 
@@ -238,6 +309,37 @@
      */
     @POST(AccountsCommunication.ACCOUNT_SWEEPS_DELETE)
     Call<EBMKDeleteAccountSweepResponse> getAccountSweepsListDelete(@Body EBMKDeleteAccountSweepsRequest params);
+
+    /**
+     * Sweep add with a simulation value for this call. This and the next two methods use the same
+     * command paths as their overloads that take only the body.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the sweep to add, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_SWEEPS_ADD)
+    Call<EBMKManageAccountSweepsResponse> getAccountSweepsAdd(@Header(IS_SIMULATION) String isSimulation,
+                                                              @Body EBMKManageAccountSweepsRequest params);
+
+    /**
+     * Sweep edit with a simulation value for this call.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the changed sweep, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_SWEEPS_EDIT)
+    Call<EBMKManageAccountSweepsResponse> getAccountSweepsEdit(@Header(IS_SIMULATION) String isSimulation,
+                                                               @Body EBMKManageAccountSweepsRequest params);
+
+    /**
+     * Sweep delete with a simulation value for this call.
+     *
+     * @param isSimulation value of the IS_SIMULATION header, or null to send no header
+     * @param params       the delete request, sent as the body
+     */
+    @POST(AccountsCommunication.ACCOUNT_SWEEPS_DELETE)
+    Call<EBMKDeleteAccountSweepResponse> getAccountSweepsListDelete(@Header(IS_SIMULATION) String isSimulation,
+                                                                    @Body EBMKDeleteAccountSweepsRequest params);
 
     @POST(AccountsCommunication.ACCOUNT_SWEEPS_LIST)
     Call<EBMKListAccountSweepsResponse> getAccountSweepsList(@Body EBMKListAccountSweepsRequest params);
